The stand-in cloud does avoidable work on every call it handles. Each test-side call made from a Robolectric sandbox looks the target method up again through reflection, which happens dozens of times when a test seeds history readings in a loop. Each HTTPS request compiles the same regular expressions again to strip the port and to shorten the logged line. Adding an indoor reading also keeps scanning the model's sensors after the dust sensor is found. These paths should do only the work they need, with the same results and the same logged lines.

Every public static method of StandIn starts the same way. If the class was loaded by a sandbox's class loader, `sandboxed` is true and the method goes through `call`, which forwards to the copy held by the system class loader. `call` runs `Class.forName(type.getName(), true, ClassLoader.getSystemClassLoader())` and then walks `getMethods()`, comparing each name and parameter count until it finds a match. `getMethods()` hands back a fresh array of copied `Method` objects on each call. StandIn has a few dozen public methods, plus those inherited from `Object`. All of this runs again on every forwarded call, although the answer for a given class, name and argument count can never change.

Tests do make many of these calls. The history test seeds outdoor readings with `StandIn.addOutdoorReading(..., hour, ...)`, apparently once per hour, and indoor readings one by one. Another test calls `StandIn.requests()` twice in a single expression. A day of hourly readings from a sandbox means 24 `forName` lookups and 24 full scans of the method array, where one of each would do.

The fix for `call` is to resolve the `Method` once per class, name and argument count and keep it in a map held by the calling copy of the class. The static fields of a sandbox's copy belong to that sandbox, so each sandbox gets its own small map, filled on first use. The stored `Method` objects belong to system-loader classes, which live for the whole JVM anyway, so the map keeps nothing alive that would otherwise be freed. I use a `ConcurrentHashMap` because test threads and server threads may both forward calls. If two threads race on the first lookup, both find the same method and one simply overwrites the other's entry, which does no harm.

I split the search out into its own small method that returns the `Method` or throws `NoSuchMethodException`. The exception handling in `call` stays the same: an `InvocationTargetException` still becomes an `IllegalStateException` carrying the cause, and any other reflective failure is wrapped as before. A name that does not exist is not cached, because the search throws before anything is stored. It therefore fails the same way on every attempt. The key includes the class name, so FakeAndroidKeyStore's `install`, which also goes through `call`, cannot collide with a StandIn method of the same name.

I considered caching only the `Class` object and leaving the scan in place. That would skip `forName`, but the array copy and the linear search are the larger part of the cost. I also considered building a map of all methods at once. That would be more code and would add nothing, since only the methods tests actually call ever need resolving. StandIn has no overloads that share both a name and a parameter count, so caching the first match selects the same method the loop selected before.

The second hot path is `serve`, which runs once per HTTPS request the app makes. `host.replaceFirst(":\\d+$", "")` and `body.replaceFirst(",\"UserContextData\":\\{[^}]*}", "")` each compile their pattern on every call, because `String.replaceFirst` is just `Pattern.compile(regex).matcher(this).replaceFirst(replacement)`. Precompiling both patterns as static fields and calling `matcher(...).replaceFirst("")` gives exactly the same strings without compiling anything per request.

Most bodies are never Cognito's, so they never contain the UserContextData field. For the body pattern I therefore check first whether `"UserContextData"` appears in the body at all. If it does not, no match is possible, and the body goes into the line unchanged. A Host of `name:443` still becomes `name`. A MobileApi body of `{"a":1}` was logged as ` {"a":1}` before and is logged the same way now, with no regex run against it. A Cognito body carrying `,"UserContextData":{"EncodedData":"x"}` still loses exactly that segment, because the same pattern does the work.

The `Call` constructor is on the same per-request path. It calls `body.startsWith("{")` twice, once to decide where the pairs come from and once to decide whether to parse JSON. I compute that flag once. While parsing the query, it also calls `URLDecoder.decode` on every value. That call allocates a builder even when the value has no `%` and no `+`, and in that case it returns its input unchanged. Skipping the decode for such values gives the same strings with less allocation. The `split("&")` stays as it is: a single-character, non-meta separator already takes the JDK's fast path, and copying its exact handling of empty and trailing tokens by hand would risk changing what lands in `query`.

I keep `hostedUiRedirect` in mind because it builds a `Call` with an empty body and the authorize URL's query. The body does not start with `{`, so `pairs` becomes the raw query plus a trailing `&`, and `split` drops the trailing empty piece as before. The redirect it builds from `query.get("redirect_uri")` and `query.get("state")` comes out unchanged.

The third spot is `addIndoorReading`. It looks up the device's model and loops over `sensorInfoList`. For every sensor it calls `getAsString().matches("S0[1-6]")`, which compiles the pattern again each time, and only then checks `!reading.has("dustSensor")`. So after the first dust sensor is found, the loop still runs the regex on every remaining sensor. That cost is multiplied by every reading a test seeds.

I precompile the dust-sensor pattern, take the `attrId` element once per sensor, and break as soon as a match is added. Because the old condition only added a sensor when none had been added yet, the first matching sensor was always the one kept, and breaking on it keeps exactly that sensor. A model listing S01 and then S03 still gives `dustSensor` S01. A model with no dust sensor still gives a reading without the field. The only difference would come from a malformed catalogue entry without an `attrId` placed after the dust sensor, which the old loop would have tripped over and the new one never reaches.

The lock in `serve` is deliberately left alone. Building the `Call` outside the synchronized block would shorten the time the lock is held. But the request line is added to `LOG` before the `Call` is built, so a malformed JSON body is logged today and then answered with 500. Moving the construction would change that order. The gain is small next to the reflection cost in `call`.

A test should pin down a few things. Repeated forwarded calls from a sandbox must still reach the system copy: `addOutdoorReading` in a loop followed by a history read should see every reading. `requests()` must still return the same lines, with the port stripped and UserContextData left out of Cognito bodies. An indoor reading for a model with several dust sensors must still record the first of them. Calling a missing method name through `call` twice must fail both times, with no stale entry left behind.

@@ -32,7 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
@@ -42,6 +44,14 @@
     static final Map<String, String> BACKENDS = new HashMap<>();
     static final List<String> LOG = new ArrayList<>();
     static HttpsServer server;
+    /** A port after the name in the Host header (":443"). */
+    static final Pattern PORT = Pattern.compile(":\\d+$");
+    /** Cognito's UserContextData field, left out of the logged line. */
+    static final Pattern USER_CONTEXT = Pattern.compile(",\"UserContextData\":\\{[^}]*}");
+    /** The attribute ids of the dust sensors in a model's sensorInfoList. */
+    static final Pattern DUST_SENSOR = Pattern.compile("S0[1-6]");
+    /** The system class loader's methods that call() has found, by class, name and argument count. */
+    static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
 
     /** Starts the server once per JVM, with the backends in their first state. */
     public static synchronized void start() throws Exception {
@@ -270,8 +280,10 @@
         reading.addProperty("hour", hour);
         for (JsonElement sensor : MobileApi.findModel(MobileApi.copiesOf(deviceId).get(0).get("modelId").getAsString())
                 .getAsJsonArray("sensorInfoList")) {
-            if (sensor.getAsJsonObject().get("attrId").getAsString().matches("S0[1-6]") && !reading.has("dustSensor")) {
-                reading.add("dustSensor", sensor.getAsJsonObject().get("attrId"));
+            JsonElement attrId = sensor.getAsJsonObject().get("attrId");
+            if (DUST_SENSOR.matcher(attrId.getAsString()).matches()) {
+                reading.add("dustSensor", attrId);
+                break;
             }
         }
         reading.addProperty("dustValue", dust);
@@ -416,15 +428,18 @@
             this.path = path;
             this.target = target;
             // a form body (the hosted UI's token request) is read as query parameters
-            String pairs = body.startsWith("{") ? rawQuery : rawQuery == null ? body : rawQuery + "&" + body;
+            boolean json = body.startsWith("{");
+            String pairs = json ? rawQuery : rawQuery == null ? body : rawQuery + "&" + body;
             if (pairs != null && !pairs.isEmpty()) {
                 for (String pair : pairs.split("&")) {
                     int eq = pair.indexOf('=');
-                    query.put(eq < 0 ? pair : pair.substring(0, eq),
-                            eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    // most values hold nothing to decode; URLDecoder would hand them back unchanged
+                    query.put(eq < 0 ? pair : pair.substring(0, eq), value.indexOf('%') < 0 && value.indexOf('+') < 0
+                            ? value : URLDecoder.decode(value, StandardCharsets.UTF_8));
                 }
             }
-            this.body = body.startsWith("{") ? JsonParser.parseString(body).getAsJsonObject() : new JsonObject();
+            this.body = json ? JsonParser.parseString(body).getAsJsonObject() : new JsonObject();
         }
 
         String str(String field) {
@@ -447,13 +462,14 @@
     static void serve(HttpExchange exchange) throws IOException {
         try {
             String host = exchange.getRequestHeaders().getFirst("Host");
-            host = host == null ? "" : host.replaceFirst(":\\d+$", "").toLowerCase();
+            host = host == null ? "" : PORT.matcher(host).replaceFirst("").toLowerCase();
             String rawQuery = exchange.getRequestURI().getRawQuery();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String target = exchange.getRequestHeaders().getFirst("X-Amz-Target");
             String line = exchange.getRequestMethod() + " " + host + exchange.getRequestURI().getRawPath()
                     + (rawQuery == null ? "" : "?" + rawQuery) + (target == null ? "" : " [" + target + "]")
-                    + (body.isEmpty() ? "" : " " + body.replaceFirst(",\"UserContextData\":\\{[^}]*}", ""));
+                    + (body.isEmpty() ? "" : " " + (body.contains("\"UserContextData\"")
+                            ? USER_CONTEXT.matcher(body).replaceFirst("") : body));
             System.out.println("StandIn: " + line);
             Object reply;
             synchronized (StandIn.class) {
@@ -496,19 +512,30 @@
         return type.getClassLoader() != ClassLoader.getSystemClassLoader();
     }
 
-    /** Calls the system class loader's copy of a public static method (matched by name and argument count). */
+    /** Calls the system class loader's copy of a public static method (matched by name and argument count, once). */
     static Object call(Class<?> type, String name, Object... args) {
         try {
-            for (Method method : Class.forName(type.getName(), true, ClassLoader.getSystemClassLoader()).getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    return method.invoke(null, args);
-                }
-            }
-            throw new NoSuchMethodException(name);
+            String key = type.getName() + "#" + name + "/" + args.length;
+            Method method = METHODS.get(key);
+            if (method == null) {
+                method = find(type, name, args.length);
+                METHODS.put(key, method);
+            }
+            return method.invoke(null, args);
         } catch (InvocationTargetException e) {
             throw new IllegalStateException(e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The system class loader's copy of a public method of this name and argument count. */
+    static Method find(Class<?> type, String name, int count) throws ReflectiveOperationException {
+        for (Method method : Class.forName(type.getName(), true, ClassLoader.getSystemClassLoader()).getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == count) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
